The main screen requests banner and interstitial ads as soon as it is created. That happens at the same moment the consent check starts, so for a first-time user in a region that needs consent, ads are requested before the consent form has even appeared. A failed consent check is also never retried during the session.

Ads should be requested only after the consent status allows it. That means consent was given or none is needed. A returning user whose earlier answer is remembered should still get ads right away. A check that failed should run again when the user comes back to the app.

Today initAds does three things in a row. It calls loadConsentInfo, it calls setupRemoteConfigDefaults, and then, as long as binding is set, it posts loadBannerAd onto the adContainer queue and calls loadInterstitialAd. Nothing ties the ad requests to the outcome of the consent check. The check is asynchronous, so the banner and the first interstitial are in flight long before requestConsentInfoUpdate returns. For a user whose consent is REQUIRED, that is also before the form is shown. The same gap exists in showInterstitialAd: when interstitialAd is null it calls loadInterstitialAd without asking whether ads are permitted at all.

The consent side has a second weakness. loadConsentInfo logs an update error and stops. requestConsent logs a form load error and stops. Neither path leads anywhere afterwards, so a transient network failure during the check leaves the session with no further attempt. With today's eager loading that does not matter for revenue, but once ad loading waits on consent it would mean no ads for the rest of the session. So the retry belongs to the same change.

The rule I want is narrow. Ad requests are allowed only when getConsentStatus() is OBTAINED or NOT_REQUIRED. UNKNOWN and REQUIRED hold everything back. The existing code already compares the status against ConsentInformation.ConsentStatus.REQUIRED with ==, so comparing against the other two constants the same way stays within what the library is already used for here. I put that rule in one private predicate, canRequestAds, which returns false while consentInformation is still null. Before loadConsentInfo has run, nothing may be requested.

Several places can conclude that ads are now allowed:
- the update success path when no form is available;
- the update error path, where the status cached from an earlier session may still be OBTAINED;
- requestConsent once the status is no longer REQUIRED;
- requestConsent when the form fails to load;
- initAds itself, right after the update is started, for returning users.

Rather than repeat the banner and interstitial start in each, I add one method, startAdsIfAllowed. It checks isFinishing, an adsStarted flag, canRequestAds and binding, then does exactly what initAds did before: it posts loadBannerAd and calls loadInterstitialAd. The adsStarted flag matters because these paths can overlap. A returning user with a cached OBTAINED status triggers the start from initAds and again from the update success callback. Without the flag, a second AdView would replace the first in the container and the first would never be destroyed.

I also considered leaving initAds as it is and only guarding inside loadBannerAd and loadInterstitialAd. That alone would suppress the early requests, but nothing would ever trigger the load once consent arrives. So the guard lives in one method that each consent outcome calls. I still add a canRequestAds check at the top of loadInterstitialAd, because showInterstitialAd calls it directly whenever interstitialAd is null. That path must not bypass consent while the form is still open. loadBannerAd needs no such guard, since startAdsIfAllowed is now its only caller and checks first. Its doc comment, which says initAds posts it, has to be reworded to name the new caller and to drop the claim that it runs right after onCreate.

For the retry I want a second flag, consentFlowRunning. It is set while an update or a form load or show is pending. loadConsentInfo returns early while it is set, which keeps overlapping update requests from piling up. requestConsent sets it on entry. Every terminal path clears it:
- an update error;
- an update success without a form;
- a form load error;
- a form callback that finds the status no longer REQUIRED;
- finishing.

The form-shown path deliberately leaves it set, because the dismissal listener calls requestConsent again. onResume then retries the check by calling loadConsentInfo when ads have not started, no flow is running and consentInformation exists. The first onResume after onCreate finds the flag already set by loadConsentInfo, so it does not start a duplicate. A later resume after a failed check starts a fresh one.

Walking through a first-time user in a consent region under the present lines: the status is UNKNOWN, initAds posts the banner and loads the interstitial immediately, and the form appears on top of an ad-filled screen. Under the new lines, the startAdsIfAllowed call in initAds sees UNKNOWN and returns. Then the update succeeds with a form available and requestConsent runs. The form loads while the status is REQUIRED and is shown. On dismissal requestConsent runs again, finds OBTAINED, takes the else branch, clears the flag and starts the ads. For a returning user whose cached status is OBTAINED, the present lines and the new lines both start the ads inside onCreate. The only difference is that the later success callback now finds adsStarted set and does nothing.

showInterstitialAd keeps its visible contract. With no interstitial loaded it still increments the persisted count, calls loadInterstitialAd and reports "empty" through onError. The difference is that loadInterstitialAd now returns without a request while the status forbids ads. Fragments and the ads test that rely on "empty" and "none ads" see the same texts and the same counter behaviour. I only adjust its doc comment to say that the load starts only when consent allows it.

requestConsent stays public with the same signature. I add an isFinishing check at its top, and a second one once the form arrives, because an early return there must also clear consentFlowRunning. Otherwise a finishing activity would leave the flag set for nothing. The form-shown branch keeps its existing loop: while the status is REQUIRED, each close of the form calls requestConsent again. Its form load error lambda changes from an expression body to a block so it can clear the flag and call startAdsIfAllowed after logging, and the logged message text stays exactly as it is.

Edge cases I checked:
- If binding were null, startAdsIfAllowed returns before setting adsStarted, which matches the old rule that a null binding loads neither ad.
- An update success that arrives after the activity started finishing reaches startAdsIfAllowed, whose isFinishing check stops it.
- releaseAds needs no change: it still destroys whatever bannerAdView exists and drops the interstitial.
- onPause and onResume stay null-safe on bannerAdView, which stays null until consent allows the banner. A user who never consents simply never gets one.
The retry in onResume runs before the banner resume. It only starts a consent check and does nothing to an existing banner.

The remaining comments that my change would make false also need care. The class header says onCreate starts four things including ad loading. It should now say ads load once the consent status allows them. The loadConsentInfo doc says errors are only logged, and the comment on the consentInformation assignment names only requestConsent as its reader. The requestConsent doc says load errors are not retried. Each of these gets reworded to the new behaviour. The fullScreenCallback comment about a fresh load on the next call stays true in practice, because an interstitial can only have been loaded once consent already allowed it.

A test should pin down four cases. With a consent status of UNKNOWN, adContainer gets no child and showInterstitialAd reports "empty" without starting a load, while the persisted count still goes to 1. With NOT_REQUIRED, the banner is posted exactly once even when startAdsIfAllowed is reached both from initAds and from the update callback. After an update error, the next onResume starts a new consent check. While a form is on screen, onResume does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. onCreate measures the window into a ScrollState, inflates the
- * layout, and then starts four things: the consent check, the remote config defaults, loading of
- * the banner and interstitial ads, and a remote config fetch that may block the app with an update
- * or closed dialog. Fragments call its public methods to show ads and confirm dialogs, to add or
+ * layout, and then starts three things: the consent check, the remote config defaults, and a
+ * remote config fetch that may block the app with an update or closed dialog. The banner and
+ * interstitial ads are requested only once the consent status allows ad requests, and a consent
+ * check that ends without allowing them runs again on the next resume. Fragments call its public
+ * methods to show ads and confirm dialogs, to add or
  * delete watch faces and history entries through activity-scoped view models, to log analytics
  * events and to show toasts. Ad and dialog outcomes go back through LoadCallback fields that each
  * new request overwrites, so only the latest caller hears the result.
@@ -84,6 +86,17 @@
     private AdView bannerAdView;
     private com.google.android.ump.ConsentInformation consentInformation;
     /**
+     * Set once the banner and the first interstitial have been started for this activity. Several
+     * consent outcomes can reach startAdsIfAllowed, and this keeps a second AdView from replacing
+     * the first one.
+     */
+    private boolean adsStarted;
+    /**
+     * True while a consent info update or a consent form is pending. loadConsentInfo does nothing
+     * while it is set, and onResume only retries the consent check when it is clear.
+     */
+    private boolean consentFlowRunning;
+    /**
      * Attached to each loaded interstitial. Clearing interstitialAd on dismissal makes the next
      * showInterstitialAd call start a fresh load.
      */
@@ -184,25 +197,38 @@
     }
 
     /**
-     * The consent info update runs asynchronously. Success continues to requestConsent only when a
-     * form is available, and errors are only logged.
+     * The consent info update runs asynchronously. Success continues to requestConsent when a form
+     * is available and otherwise tries to start the ads. An error is logged and also tries to
+     * start them, since a status kept from an earlier session may still allow ad requests. A call
+     * made while a check or form is still pending does nothing.
      */
     private void loadConsentInfo() {
 
         if (isFinishing()) return;
+        if (consentFlowRunning) return;
+        consentFlowRunning = true;
 
         com.google.android.ump.ConsentRequestParameters consentRequest = new com.google.android.ump.ConsentRequestParameters.Builder().build();
-        // Kept in a field because requestConsent later reads the consent status from it.
+        // Kept in a field because requestConsent and canRequestAds later read the consent status
+        // from it.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(this, consentRequest,
                 () -> {
                     CrashLogger.getInstance().log("onConsentInfoUpdateSuccess");
                     // consentInformation must already be assigned, since requestConsent reads it.
                     if (consentInformation.isConsentFormAvailable()) {
+                        // The flow stays marked as running until requestConsent ends it.
                         requestConsent();
+                    } else {
+                        consentFlowRunning = false;
+                        startAdsIfAllowed();
                     }
                 },
-                formError -> CrashLogger.getInstance().log("formError" + formError.getMessage()));
+                formError -> {
+                    CrashLogger.getInstance().log("formError" + formError.getMessage());
+                    consentFlowRunning = false;
+                    startAdsIfAllowed();
+                });
 
     }
 
@@ -286,11 +312,13 @@
     /**
      * Loads one interstitial asynchronously. On success it is kept with fullScreenCallback
      * attached; on failure the field is cleared so that a later showInterstitialAd starts another
-     * load.
+     * load. Nothing is requested while the consent status does not allow ad requests.
      */
     private void loadInterstitialAd() {
 
         if (isFinishing()) return;
+        // showInterstitialAd calls this directly, so the consent rule is checked here as well.
+        if (!canRequestAds()) return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
@@ -312,8 +340,9 @@
     }
 
     /**
-     * initAds posts this method onto adContainer's queue, so it runs after onCreate has returned.
-     * The new AdView becomes the only child of the container.
+     * startAdsIfAllowed posts this method onto adContainer's queue once the consent status allows
+     * ad requests, so it runs after onCreate has returned and possibly much later, after the
+     * consent form. The new AdView becomes the only child of the container.
      */
     private void loadBannerAd() {
 
@@ -348,7 +377,8 @@
      * Traced with an ad loaded: the calls that bring the persisted count to 1 and then 2 each
      * report "none ads" through onError. The call that reaches 3 resets the count to 0 and shows
      * the ad, and its dismissal later reports onSuccess(true). With no ad loaded, a load starts
-     * and "empty" is reported, while the count still grows.
+     * if the consent status allows ad requests, and "empty" is reported either way, while the
+     * count still grows.
      */
     public void showInterstitialAd(LoadCallback<Boolean> callback) {
         // A null callback leaves both the counter and the ad untouched.
@@ -519,15 +549,43 @@
     }
 
     /**
-     * Consent and remote config defaults start first. If binding is null, neither the banner nor
-     * the interstitial is loaded.
+     * Ads may be requested only once consent was obtained or none is required. UNKNOWN and
+     * REQUIRED hold every ad request back, and so does a consent check that has not run yet.
+     */
+    private boolean canRequestAds() {
+        if (consentInformation == null) return false;
+        int status = consentInformation.getConsentStatus();
+        return status == com.google.android.ump.ConsentInformation.ConsentStatus.OBTAINED
+                || status == com.google.android.ump.ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Starts the banner and the first interstitial at most once per activity, and only when
+     * canRequestAds allows it. If binding is null, neither the banner nor the interstitial is
+     * loaded and a later call may try again.
+     */
+    private void startAdsIfAllowed() {
+        if (isFinishing()) return;
+        if (adsStarted) return;
+        if (!canRequestAds()) {
+            CrashLogger.getInstance().log("ads waiting for consent");
+            return;
+        }
+        if (binding == null) return;
+        adsStarted = true;
+        binding.adContainer.post(this::loadBannerAd);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Consent and remote config defaults start first. No ad is requested unless the consent
+     * status already allows it; otherwise the ads start from the consent callbacks.
      */
     void initAds() {
         loadConsentInfo();
         setupRemoteConfigDefaults();
-        if (binding == null) return;
-        binding.adContainer.post(this::loadBannerAd);
-        loadInterstitialAd();
+        // A status kept from an earlier session may already allow ads before the update returns.
+        startAdsIfAllowed();
     }
 
     /**
@@ -645,6 +703,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A consent check that ended without allowing ads runs again when the user comes back, as
+        // long as no check or form is still pending.
+        if (!adsStarted && !consentFlowRunning && consentInformation != null) {
+            loadConsentInfo();
+        }
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
@@ -658,21 +721,39 @@
     }
 
     /**
-     * Loads a consent form and shows it only while the status is REQUIRED. Load errors are logged
-     * and not retried.
+     * Loads a consent form and shows it only while the status is REQUIRED. Once the status no
+     * longer requires the form, or the form fails to load, the consent flow ends and the ads start
+     * if the status allows them. Load errors are logged, and the whole check runs again on the
+     * next onResume while ads have not started.
      */
     public void requestConsent() {
+        if (isFinishing()) {
+            consentFlowRunning = false;
+            return;
+        }
+        consentFlowRunning = true;
         UserMessagingPlatform.loadConsentForm(
                 this,
                 consentForm -> {
+                    if (isFinishing()) {
+                        consentFlowRunning = false;
+                        return;
+                    }
                     // While getConsentStatus() returns REQUIRED the form is shown again each time
                     // it closes, by calling requestConsent once more.
                     if (consentInformation.getConsentStatus() == com.google.android.ump.ConsentInformation.ConsentStatus.REQUIRED) {
                         consentForm.show(
                                 this, formError -> requestConsent());
+                    } else {
+                        consentFlowRunning = false;
+                        startAdsIfAllowed();
                     }
                 },
-                formError -> CrashLogger.getInstance().log("formError" + formError.getMessage()));
+                formError -> {
+                    CrashLogger.getInstance().log("formError" + formError.getMessage());
+                    consentFlowRunning = false;
+                    startAdsIfAllowed();
+                });
     }
 
     /**
